The name badge in each waveform lane grows with the name and has no upper limit. A long contact name pushes the badge across the middle of the view, into the part of the lane where the waveform sits, and a very long one runs off the left edge, so its first characters are lost. Both badges should stay within the right half of the view. A name too long for that should show its beginning followed by an ellipsis. Names that already fit must look exactly as they do today, and callers should not have to change anything.

Each badge is sized from the text alone. The code measures the name with getTextBounds, subtracts that width from getWidth() and uses the result to place the left edge. For the lower lane that is getWidth() minus the text width minus NAME_BOTTOM_MARGIN * 2, which the comment there describes as 24dp of padding. Nothing compares the result with the middle of the view, or even with zero. The names come from contact data through setSpeakerName and setMineName, so their length is not something this view controls.

Take a view 1080px wide at 3x density, where NAME_BOTTOM_MARGIN is 36px. A mineName measuring 900px puts the badge's left edge at 1080 - 900 - 72 = 108, and the text starts at 144. That covers most of the lane. A name of 1200px gives a left edge of -192 and a text start of -156, so the beginning of the name is cut off, and that is the part that best identifies the person.

The natural boundary is the centre. getMaxDateSize divides the usable width by barSpacing and then by two, so the view asks for samples that cover half its width. The bars are probably drawn in the left half and end at the centre, which leaves the right half free for the badge. I therefore allow the text getWidth() / 2 - NAME_BOTTOM_MARGIN * 2 pixels, which is 468 in the example. A 900px name then becomes a string of at most about 468px, the left edge lands at about 540 or further right, and the text starts at about 576 or later. A 400px name still gives 608 and 644, the same as now.

TextUtils is already imported, and its ellipsize method does exactly this job, including picking the cut point and adding the ellipsis character. It needs a TextPaint, while the badges are measured and drawn with namePaint. I build a TextPaint from namePaint inside the helper, so the measurement uses the same text size and the type of namePaint stays as it is. Counting characters by hand would be a poor substitute, since names mix wide and narrow glyphs.

I considered shortening the name in the setters, but the limit depends on getWidth(), which may still be zero when a caller passes the names in. It can also change with a later layout. Working it out at draw time always uses the current width and leaves the stored speakerName and mineName complete. The cost is one extra text measurement per badge per frame, which I accept for two short strings.

The shortened string has to be used for both measuring and drawing. If only the measurement changed, the badge would shrink while the full name ran out past it. So each lane gets a local holding the text to show, and that local goes to getTextBounds and to drawText. Both lanes share one maxNameWidth, which keeps their limits identical.

A null name throws a NullPointerException today at the length() call, and the comment on onDraw says the catch only logs it. The helper calls name.length() first, so null still fails with the same exception type. The comment names getTextBounds as the source, which stops being true, so I correct it and mention the shortening there. An empty name is returned at once. If the view is so narrow that the limit is negative, for example 120px wide with a limit of -12, ellipsize should return an empty string, and the badge keeps only its padding.

A test should pin down that a fitting name comes back unchanged, that a long one ends in an ellipsis and measures no more than the limit, and that null still raises NullPointerException. One small imprecision remains: ellipsize works with advance widths while the badge uses glyph bounds, so the left edge may differ from the centre by a pixel or so. That is invisible in practice, and I would not add rounding logic for it.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -215,8 +216,9 @@
     /**
      * Layout from top to bottom: a 9dp margin, 19dp for the name, the upper lane, a 12dp gap, the
      * lower lane, and a 30dp bottom margin. Both lanes share the remaining height equally. A null
-     * speakerName or mineName makes getTextBounds throw a NullPointerException, which the catch
-     * only logs, so the frame ends there.
+     * speakerName or mineName makes shortenName throw a NullPointerException, which the catch
+     * only logs, so the frame ends there. A name too long for a badge in the right half of the
+     * view is shown shortened, with an ellipsis at its end.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -262,7 +264,12 @@
 
             Rect textSpeakerNameRect = new Rect();
             Paint.FontMetricsInt namefontMetrics = namePaint.getFontMetricsInt();
-            namePaint.getTextBounds(speakerName, 0, speakerName.length(), textSpeakerNameRect);
+            // Widest text that keeps a badge inside the right half: half the view minus the 24dp
+            // of badge padding. With 1080px at 3x density that is 540 - 72 = 468px.
+            float maxNameWidth = getWidth() / 2 - NAME_BOTTOM_MARGIN * 2;
+            // Measured and drawn from the same shortened text, so the badge always fits it.
+            String shownSpeakerName = shortenName(speakerName, maxNameWidth);
+            namePaint.getTextBounds(shownSpeakerName, 0, shownSpeakerName.length(), textSpeakerNameRect);
 
             int SPEAKER_NAME_BG_LEFT = getWidth() - textSpeakerNameRect.width();
             int bgHeight = NAME_BOTTOM_MARGIN * 2 + textSpeakerNameRect.height();
@@ -277,7 +284,7 @@
             int bgBaseLine = (int) (nameBgSpeakerRect.top + nameBgSpeakerRect.height()/2 - namefontMetrics.top - (namefontMetrics.bottom -
                     namefontMetrics.top)/2);
 
-            ct.drawText(speakerName, nameBgSpeakerRect.left + NAME_BOTTOM_MARGIN, bgBaseLine ,namePaint);
+            ct.drawText(shownSpeakerName, nameBgSpeakerRect.left + NAME_BOTTOM_MARGIN, bgBaseLine ,namePaint);
 
             RectF b = new RectF(0, t.bottom + NAME_BOTTOM_MARGIN, getWidth(), t.bottom + NAME_BOTTOM_MARGIN + WAVE_HEIGHT);
 
@@ -290,7 +297,8 @@
 
             Rect textMineNameRect = new Rect();
             Paint.FontMetricsInt minefontMetrics = namePaint.getFontMetricsInt();
-            namePaint.getTextBounds(mineName, 0, mineName.length(), textMineNameRect);
+            String shownMineName = shortenName(mineName, maxNameWidth);
+            namePaint.getTextBounds(shownMineName, 0, shownMineName.length(), textMineNameRect);
             // Same badge as the speaker's, built for the lower lane; the 24dp padding is folded
             // into the left edge here instead of in the RectF.
             int MINE_NAME_BG_LEFT = getWidth() - textMineNameRect.width() - NAME_BOTTOM_MARGIN * 2;
@@ -302,7 +310,7 @@
             int mineBaseLine = (int) (nameBgMinRect.top + nameBgMinRect.height()/2 - minefontMetrics.top - (minefontMetrics.bottom -
                     minefontMetrics.top)/2);
 
-            cb.drawText(mineName, nameBgMinRect.left + NAME_BOTTOM_MARGIN, mineBaseLine ,namePaint);
+            cb.drawText(shownMineName, nameBgMinRect.left + NAME_BOTTOM_MARGIN, mineBaseLine ,namePaint);
 
 
             boolean isMute = mute;
@@ -583,6 +591,25 @@
         return (int) ((getWidth() - sideMargin) / barSpacing / 2.0f);
     }
 
+    /**
+     * Cuts a badge name down to maxWidth pixels, measured with namePaint, and ends it with an
+     * ellipsis. A name that fits comes back as it is; if there is no room even for the ellipsis,
+     * the result is empty.
+     */
+    private String shortenName(String name, float maxWidth) {
+        // A null name throws here, and the catch in onDraw logs it.
+        if (name.length() == 0) {
+            return name;
+        }
+
+        // ellipsize only accepts a TextPaint, so namePaint's settings are copied into one.
+        TextPaint measurePaint = new TextPaint(namePaint);
+        CharSequence shortened = TextUtils.ellipsize(name, measurePaint, maxWidth,
+                TextUtils.TruncateAt.END);
+
+        return shortened.toString();
+    }
+
     public long getTimeNow() {
         return timeNow;
     }
